The bollard list can only show everything it was given. On a busy stop search the result can hold many bollards, and the only way to find one is to scroll. The list should be able to narrow itself to bollards whose name or tag contains some text the user types, ignoring letter case. The narrowing should stay in force when a fresh result arrives, and clearing the text should bring every bollard back. When no text is set, the list must behave exactly as it does today, including item lookups by position.

Right now the adapter keeps a single `ArrayList<Bollard> bollards`. It is both the data the caller handed over and the set of rows on screen. `setBollards` clears that list, copies the caller's list into it and notifies. `clearBollards` only empties it. `getCount` and `getItem` read it directly, and `getView` reads it through `getItem`. So there is nowhere to keep the full result apart from a narrowed view of it. Narrowing would mean the caller filters the list itself and calls `setBollards` again. Then the adapter loses the rest of the data, and the caller has to keep its own copy just to undo a filter.

The natural fix is to split the two roles. `bollards` stays as the list of shown rows, because `getCount`, `getItem` and `getView` already read it and don't need to change. A new `allBollards` list holds everything last passed to `setBollards`. The filter is a query string kept on the adapter. A private step rebuilds `bollards` from `allBollards` whenever either the data or the query changes. That keeps the position-based contract intact. The activity probably maps a clicked row back through `adapter.getItem(position)`, and with the filter applied that position indexes the shown rows. It gets the bollard the user actually tapped.

I could have the adapter implement `Filterable` and hand out an `android.widget.Filter`. That filter runs off the main thread and publishes results back. It is far more machinery than needed for a list of a few dozen bollards, and it brings asynchronous result ordering with it. A plain synchronous setter that rebuilds the shown list and calls `notifyDataSetChanged` is enough, and it matches how `setBollards` already works.

The matching rule is a case-insensitive substring test on the bollard name or its tag. Those are the two texts `getView` puts on every row, so the user can only type what they see. I normalise the query once in the setter: trim it and lower-case it with `Locale.getDefault()`. A null query or one that trims down to nothing becomes null, and null means no filter. That way "show everything" has a single representation and the loop doesn't re-check blanks. Each candidate's name and tag are lower-cased the same way before `contains`. If the name or tag is null it simply doesn't match, instead of throwing. I don't filter on the directions text. It is not what identifies a bollard, and building a `SpannableStringBuilder` per row just to test it would be wasteful.

Now for the order of operations. `setBollards` copies into `allBollards`, re-applies the current query to fill `bollards`, then notifies. The query survives a new result, which the task asks for. `clearBollards` empties both lists but keeps the query. A refresh usually clears and then sets again, and dropping the typed text in between would be surprising. The setter for the query re-applies and notifies as well. The null rule on `setBollards` is unchanged: passing null still throws from `ArrayList.addAll`, now on `allBollards`, so that javadoc remark stays true.

Some comments become inaccurate and need mending. The class header says the rows come from a list that `setBollards` replaces and `clearBollards` empties. That is still true, but it should mention the optional query. The `getItemId` comment says the same id can point to a different bollard after `setBollards`. The same now happens after a filter change, so it should say so. The `setBollards` javadoc should say the current filter is applied to the copy.

An example: `setBollards` receives two bollards, one named "Rondo Kaponiera" with tag "RKAP01" and one named "Most Teatralny" with tag "MTEA02". Today `getCount` returns 2 and `getItem(1)` is the second one. After setting the query "  KAP ", it normalises to "kap". Only the first bollard's lower-cased name contains it, so `getCount` is 1 and `getItem(0)` is "Rondo Kaponiera". If a new result then arrives with the same two bollards plus "Kapucyńska" tagged "KAPU01", the shown rows are the first and the third, in the order given. Setting the query to null or to blank spaces shows all three again.

With no query set, `applyFilter` copies `allBollards` into `bollards` unchanged. `getCount`, `getItem` and `getView` see exactly what they see today, in the same order. The static direction helpers, `formatDirections` and `bindDescription`, are untouched, so the activity and the description callback keep getting the same strings. Nothing is stored or sent anywhere, because the query lives only in the adapter instance.

A test should pin down several things. With no query, the shown list equals the given list. Matching ignores case and works on the tag as well as the name. A blank query restores everything. The query persists across `setBollards` and `clearBollards`. Positions index the filtered rows. A bollard with a null tag but a matching name is still shown. It should also check that `setBollards(null)` still throws.

The work touches five spots. The header comment needs its update. `java.util.Locale` needs importing. The new fields and the new list's initialisation go beside the existing list. The `getItemId` comment needs its fix. The mutators get their filtering logic, together with the new public setter and the two private helpers.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of bollards held in the adapter's own list, which setBollards replaces
- * wholesale and clearBollards empties. getView fills each row with the bollard name, tag and
+ * wholesale and clearBollards empties. An optional filter query narrows the shown rows to
+ * bollards whose name or tag contains it. getView fills each row with the bollard name, tag and
  * coloured directions text. It then hands the favourite icon to FavoriteItemView together with the
  * store's saved entry for that tag and the plain directions text. The static directions helpers
  * are public so other views can render the same text. bollardStore is not assigned here, yet
@@ -29,17 +30,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BollardAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
+    // The rows currently shown; allBollards holds everything last given to setBollards.
     private ArrayList<Bollard> bollards;
+    private ArrayList<Bollard> allBollards;
+    // Lower-cased, trimmed query, or null when no filter is set.
+    private String filterQuery;
     protected FavoriteBollardStore bollardStore;
 
     public BollardAdapter(final Context context) {
         this.context = context;
         this.bollards = new ArrayList<>();
+        this.allBollards = new ArrayList<>();
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -55,8 +62,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal row positions, so after setBollards the same id can refer to a different
-        // bollard.
+        // Ids equal row positions among the shown rows, so after setBollards or a filter change
+        // the same id can refer to a different bollard.
         return position;
     }
 
@@ -122,16 +129,51 @@
 
     /**
      * Copies the given list into the adapter's own list, so later changes to the caller's list are
-     * not shown; bollards must not be null, since ArrayList.addAll throws on null.
+     * not shown, and applies the current filter query to it; bollards must not be null, since
+     * ArrayList.addAll throws on null.
      */
     public void setBollards(List<Bollard> bollards) {
-        this.bollards.clear();
-        this.bollards.addAll(bollards);
+        this.allBollards.clear();
+        this.allBollards.addAll(bollards);
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list; the filter query is kept for the next setBollards call.
+     */
     public void clearBollards() {
+        this.allBollards.clear();
         this.bollards.clear();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Shows only bollards whose name or tag contains the query, ignoring case. A null or blank
+     * query shows every bollard again. The query stays in force across later setBollards calls.
+     */
+    public void setFilterQuery(final String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        this.filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        this.bollards.clear();
+        if (filterQuery == null) {
+            this.bollards.addAll(allBollards);
+            return;
+        }
+        for (Bollard bollard : allBollards) {
+            if (containsQuery(bollard.getBollardDescription().getName())
+                    || containsQuery(bollard.getBollardDescription().getTag())) {
+                this.bollards.add(bollard);
+            }
+        }
+    }
+
+    private boolean containsQuery(final String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
 }
